The start-time tests only cover the unhappy path. Nothing checks that a valid time typed into the first row's Start Time editor and confirmed with Enter is actually written to the index. The refusal test also relies on the editor staying open after a bad time and closing after Escape, but it never checks either, so a broken editor could still let it pass. I want a case that pins down the accepted path all the way to the saved file. I also want the refusal case to confirm that the editor is open and closed at the points it assumes.

Today the refusal test calls `enterStart` twice. The first call types "01-05-2023 10:00:30" and presses Enter, but the result is never looked at. The test then overwrites the row through `setValueAt` with 10:00:20 and types the refused "99:00:00" time. It presses Escape, clicks column 0 and finally compares the loaded start time with 10:00:20. That proves the refused value is not saved. It says nothing about whether an accepted value is saved, which is the editor's main job. If Enter stopped committing altogether, every current check would still pass.

The refusal test also carries two assumptions it does not check. One is the comment "refused, the editor stays open". The other is that Escape followed by a click leaves the table out of editing before the file is read. If the refused text were silently dropped and the editor closed, the following Escape would do nothing. The assertion would still see 10:00:20, so the test would pass without testing refusal at all.

I add a third test. It types "01-05-2023 10:00:40" through the existing `enterStart` helper, checks that the table is no longer editing, and then polls a freshly loaded `videoList` for `VID_20230501_100005.mp4`. It passes once the saved start time equals `new Date(123, 4, 1, 10, 0, 40)`, which is 1 May 2023 10:00:40. I poll through `FrontEndTest.waitFor`, as the drop test does, rather than reading once. Saving after an edit may not be complete the moment the event queue drains, and a fresh list on each poll reads the file rather than the table's memory. I pick 10:00:40 because it differs from both 10:00:30 and 10:00:20 that the refusal test leaves behind. A stale value from either test cannot satisfy the check, whichever order the tests run in.

To ask whether the table is editing, I add a small helper that reads `FrontEndTest.videos.isEditing()` on the EDT into a one-element array and returns it. This follows the pattern the file already uses for screen points: everything that touches Swing state goes through `Desk.onEdt`, and the Robot never reads components off the EDT. A plain `boolean[]` works because the lambda body is just an assignment, which fits a void lambda.

In the refusal test I assert `editing()` is true right after the refused `enterStart`, so the comment there becomes a check. After the Escape, the click on column 0 and the settle, I assert it is false before the file is read. Neither assertion loosens anything. The existing `assertEquals` on 10:00:20 stays exactly as it is.

As an example, the new test types "01-05-2023 10:00:40" into the `JTextField` editor and presses Enter. If the editor commits and closes, `editing()` returns false and the poll finds 10:00:40 in dvVideoIndex.txt. If Enter were swallowed, `editing()` would be true and the first assertion would fail with a clear message rather than a 60-second timeout. In the refusal test, "01-05-2023 99:00:00" is rejected and `editing()` returns true. After Escape and the click it returns false, and the saved time stays 10:00:20, as before.

Edge cases: the new test shares the first row with the other tests, so its outcome must not depend on order. The drop test changes only the YouTube column. The refusal test sets its own base time through the model before the refused entry. Whatever runs first, the new test writes its own distinct time and polls for exactly that. The date format dd-MM-yyyy is the one the refusal test already relies on, where 01-05-2023 matches `Date(123, 4, 1, ...)`. I reuse the same file name and the same `findVideo(..., 0)` lookup the other tests use after the start time changes.

Besides the new test and the helper, the header comment has to describe three tests instead of "the other test". The static imports need `assertFalse` and `assertTrue` from the same Assertions class. The class javadoc's summary, "a start time typed in it", already covers the new case, so I leave it as it is.

@@ -1,11 +1,14 @@
 /*
  * Drives the video table of FrontEndTest's main panel with a real Robot. One test drags the whole
  * text of a field in a second window onto the first row's column 5. It then polls the reloaded
- * index for the link in normalised form. The other test enters start times in the first row's
- * editor, one of them refused, and checks which time is saved after Escape. Both windows are built
- * once on the EDT, and every screen point is worked out on the EDT before the Robot moves.
+ * index for the link in normalised form. Another test enters a valid start time in the first row's
+ * editor and polls the index for it. The last enters start times, one of them refused, checks the
+ * editor stays open on the refused one, and checks which time is saved after Escape. Both windows
+ * are built once on the EDT, and every screen point is worked out on the EDT before the Robot moves.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -101,14 +104,30 @@
 		// before.
 		Desk.onEdt(() -> FrontEndTest.videos.setValueAt(new Date(123, 4, 1, 10, 0, 20), 0, 2));
 		enterStart(robot, "01-05-2023 99:00:00");	// refused, the editor stays open
+		assertTrue(editing(), "the refused time leaves the editor open");
 		robot.keyPress(KeyEvent.VK_ESCAPE);
 		robot.keyRelease(KeyEvent.VK_ESCAPE);
 		// Clicking another cell once moves away from the editor before the saved file is read.
 		click(robot, 0, 1);	// elsewhere
 		settle(robot);
+		assertFalse(editing(), "Escape closes the editor");
 		videoList vl = new videoList("Alpha");
 		vl.loadList();
 		assertEquals(new Date(123, 4, 1, 10, 0, 20), vl.findVideo("VID_20230501_100005.mp4", 0).getStartTime(), "not the time entered before");
+	}
+
+	@Test
+	void aStartTimeEnteredInTheEditorIsSavedToTheIndex() throws Exception {
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		// 10:00:40 differs from both times the refusal test leaves, whichever order the tests run in.
+		enterStart(robot, "01-05-2023 10:00:40");
+		assertFalse(editing(), "Enter closes the editor on an accepted time");
+		FrontEndTest.waitFor(() -> {
+			videoList vl = new videoList("Alpha");
+			vl.loadList();
+			return new Date(123, 4, 1, 10, 0, 40).equals(vl.findVideo("VID_20230501_100005.mp4", 0).getStartTime());
+		}, "the entered start time is in dvVideoIndex.txt");
 	}
 
 	/** Double-clicks the first row's Start Time, types a time and presses Enter. */
@@ -136,6 +155,13 @@
 		}
 	}
 
+	/** Whether the video table has a cell editor open, read on the EDT. */
+	static boolean editing() throws Exception {
+		boolean[] open = new boolean[1];
+		Desk.onEdt(() -> open[0] = FrontEndTest.videos.isEditing());
+		return open[0];
+	}
+
 	/** Lets the robot's input arrive, then waits for the event queue to take it. */
 	static void settle(Robot robot) throws Exception {
 		robot.delay(300);
